LessonsSelectionView carries more state and repetition than a small step header row needs. It keeps an inflater and an inflated view in fields that serve only construction, and its inner views are assigned in a separate init step, so they cannot be declared as fixed. Showing the step number and showing the right button repeat the same show-then-label steps. Please simplify the class so that setup reads in one place and the show-and-label rule exists once. This is cleanup only: the public methods, the layout and the tap behaviour must stay as they are for callers.

I start with what the row does while it is being built. The constructor asks the context for the layout inflater service, casts it, stores it in mLayoutInflater, inflates layout_lessons_step_selection with this as the root, and stores the result in view. Then it calls initView, which looks up the number, the title and the button and attaches a click listener. The work itself is fine, but it is spread over two methods and five fields when three of those fields are what the row actually needs.

The two extra fields are worth a closer look. mLayoutInflater is written and then read on the very next line, to do the inflation. The view field is odder: inflating with a non-null root attaches the children to that root and returns the root, so view is simply a second reference to this. Even initView calls findViewById on the row directly. Both fields are private, so dropping them cannot affect a caller, and it spares a reader from wondering whether view is some distinct child.

For the inflation I want the static inflate helper that every View inherits. It takes the context, the layout resource and the root, obtains the inflater from that same context, and attaches to the root just as the present call does. LayoutInflater.from would also work, but it keeps an import and a step that the inherited helper makes unnecessary. With the helper, the LayoutInflater import has no remaining purpose. The View import has to stay, because the click callback still takes a View parameter.

Next, the three inner views. They are set once and are never meant to change, yet they cannot be final, because Java only accepts assignment of a final instance field in a constructor or an initializer, not in an ordinary method such as initView. That method has one job and is called from one place, so folding it into the constructor costs nothing and lets stepSelectionNum, stepSelectionTitle and stepRightBtn be final. The compiler then guarantees that every constructor path sets them. Any shorter constructor has to delegate to the three-argument one for this to compile, which a build confirms at once.

The click listener is the bulkiest part of initView, and pasting it into the constructor would bury the plain setup steps under an anonymous class. I prefer to hold it as a private final field, mRightClickForwarder, right next to mStepSelectionClickListener, which is the field it reads. Instance initializers run after the super constructor and before the rest of the constructor body, so the forwarder exists by the time it is attached to the button.

The important detail there is when the callback is looked up. The comment on mStepSelectionClickListener says that it is read on each tap and that taps are ignored while it is null. The forwarder must therefore keep reading the field inside onClick and must not capture its value when it is created. If it captured the value, it would always hold null, because nobody can have called setStepSelectionClickListener that early. I keep the body as it is, including the null check. Attaching the caller's listener to the button directly inside the setter would also be possible, but it would change how the button behaves before a listener is set, and it buys nothing.

The remaining repetition is in setStepNum and setRightButton. Each makes its view visible and then sets its text, in that order. Since Button extends TextView, one private static method taking a TextView and a String covers both. I call it showWithText. It needs no instance state, so static is honest about what it touches. Both public setters stay, with their names and parameters, since screens that use this row probably call them.

Take setStepNum("2") as an example. At present the number view goes to VISIBLE and then shows 2. Afterwards the call passes stepSelectionNum and the same string to the helper, which does the same two things in the same order. setRightButton("New") likewise gives a visible button reading New, and a tap on it still reaches rightClick if a listener is set. A null string goes straight through to setText in both versions, so I add no special case for it.

The existing comments need checking against the result. The one on setStepNum says that each call makes the number visible before setting the text, which stays true through the helper. The one on setRightButton says that it behaves like setStepNum, which now holds by construction and not only by resemblance. Neither needs rewording. The forwarder and the helper each get a short comment, in the forwarder's case because the late read of the callback is the thing somebody might later tidy away.

One difference exists in theory. Fetching the service by hand from a context that has no inflater would fail with a null pointer, while the platform helper fails with its own assertion. An ordinary activity context always supplies an inflater, so no working screen can tell the two apart, and I see no reason to preserve the old failure.

A test for this would construct the row and check that the three getters return non-null views. It should then hide the number and the button through those getters, call setStepNum("2") and setRightButton("New"), and check both visibility and text. For taps it should click the button with no listener and expect nothing to happen, set a listener and expect one rightClick, then replace the listener and expect only the new one to be called. That last case pins down the read on each tap, which is the one behaviour that moving the listener could plausibly break.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,15 +22,26 @@
      */
     private StepSelectionClickListener mStepSelectionClickListener;
 
+    /**
+     * Attached to the right button once. It looks the callback up at tap time, so a listener set
+     * or replaced after construction is the one that gets called.
+     */
+    private final OnClickListener mRightClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mStepSelectionClickListener!=null){
+                mStepSelectionClickListener.rightClick();
+            }
+        }
+    };
+
     public void setStepSelectionClickListener(StepSelectionClickListener stepSelectionClickListener) {
         mStepSelectionClickListener = stepSelectionClickListener;
     }
 
-    private final LayoutInflater mLayoutInflater;
-    private final View view;
-    private TextView stepSelectionNum;
-    private TextView stepSelectionTitle;
-    private Button stepRightBtn;
+    private final TextView stepSelectionNum;
+    private final TextView stepSelectionTitle;
+    private final Button stepRightBtn;
 
     public TextView getStepSelectionNum() {
         return stepSelectionNum;
@@ -55,23 +65,11 @@
 
     public LessonsSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLayoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mLayoutInflater.inflate(R.layout.layout_lessons_step_selection, this);
-        initView();
-    }
-
-    private void initView() {
+        inflate(context, R.layout.layout_lessons_step_selection, this);
         stepSelectionNum = (TextView) findViewById(R.id.tv_step_num);
         stepSelectionTitle = (TextView) findViewById(R.id.tv_select_title);
         stepRightBtn = (Button) findViewById(R.id.btn_new);
-        stepRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mStepSelectionClickListener!=null){
-                    mStepSelectionClickListener.rightClick();
-                }
-            }
-        });
+        stepRightBtn.setOnClickListener(mRightClickForwarder);
     }
 
     /**
@@ -86,16 +84,23 @@
      * again, so a caller that wants it hidden goes through getStepSelectionNum.
      */
     public void setStepNum(String num){
-        stepSelectionNum.setVisibility(VISIBLE);
-        stepSelectionNum.setText(num);
+        showWithText(stepSelectionNum, num);
     }
     /**
      * Like setStepNum, this forces the button visible and then labels it; e.g.
      * setRightButton("New") shows a button reading New that fires rightClick when tapped.
      */
     public void setRightButton(String buttonTitle){
-        stepRightBtn.setVisibility(VISIBLE);
-        stepRightBtn.setText(buttonTitle);
+        showWithText(stepRightBtn, buttonTitle);
+    }
+
+    /**
+     * Makes the given view visible, then sets its text. Button is a TextView too, so the number
+     * and the right button share this.
+     */
+    private static void showWithText(TextView textView, String text){
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 
     public interface StepSelectionClickListener{
